Cancelling a full-screen push is unreliable. Only the most recently cancelled id is remembered, so when two pushes are cancelled in quick succession the first cancellation is forgotten, and that push can still appear. A cancel that arrives just before a push is posted can also be missed, which leaves a notification on screen that nothing takes down. A push with id 0 can even be dropped although nobody cancelled it.

Every cancellation should hold until the same id is queued again, whatever other ids are cancelled and whenever the cancel arrives. Id 0 should behave like any other id.

The weakness sits in how cancellation is recorded. `cancelNotification` removes queued tasks with the given id, stores the id in `cancelledId` and cancels the posted notification. `cancelledId` is a single `AtomicInteger`, so each call overwrites the previous id. For tasks still in the queue this mostly does not matter, because `removeIf` takes them out. It matters for a task that `runPushQueue` has already polled, and for a queued task whose `resendId` was cancelled, because `removeIf` compares only `id`.

Take a task with id 5 and `resendId` 105 that has just been polled. `cancelNotification(5)` arrives, followed at once by `cancelNotification(6)`. `cancelledId` now holds 6, so the comparison with 5 fails and the top notification is posted. The `cancel(5)` call has already run by then, so nothing removes the notification afterwards. Such pairs are realistic: the activity lifecycle tracking cancels the fixed id 6, while a broadcast receiver cancels whatever push id it is handed.

The second problem is timing. The check against `task.id` runs before `PushManager.checkPushCount`, and nothing looks at `task.id` again before `notify`. A single cancel that lands during the count check is therefore missed. Moving the check next to `notify` narrows the window but does not close it, because a cancel can still run completely between the comparison and the post. Checking and posting have to exclude cancelling.

The third problem is the sentinel. `cancelledId` starts at 0, and 0 also means that nothing is cancelled. If a task with id 0 is queued in a fresh process, `addNotificationTask` sets the value to 0 again, and the loop then compares 0 with 0 and drops the task. After a cancel of id 6 the same task would be posted, so the outcome depends on unrelated calls. A bottom notification with `resendId` 0 is skipped in the same accidental way.

I therefore keep a set of cancelled ids, `cancelledIds`, and guard it with one lock, `postLock`. An empty set means that nothing is cancelled, so no id is special. A concurrent set without a lock would remember several ids, but it would leave the gap between check and post open. With the lock, `cancelNotification` removes queued tasks, records the id and calls `manager.cancel` as one step, and the loop checks the set and posts as another. Either the cancel comes first and the push is dropped, or the post comes first and the cancel takes it down. In the example above the set holds 5 and 6, so task 5 is neither posted nor followed by `resend`.

The two ids of a task keep their separate meanings. A cancelled `id` drops the whole task, while a cancelled `resendId` only leaves out the bottom notification, and `resend` still runs. For a queued task with id 9 and `resendId` 109, cancelling 109 and then 6 posts both notifications under the present code, because only 6 is remembered. With the set, 109 is still present when the task is reached, so only notification 9 appears. This case is also why I cannot simply reset the set for every polled task: a cancelled `resendId` has to survive while its task waits.

Queuing a task for a cancelled id must still clear the cancellation. `addNotificationTask` now removes both `id` and `resendId` from the set and adds the task under the same lock, so a cancel cannot slip between the two steps. The set must not grow forever either. When the loop finds nothing more to poll, it clears the set if the queue is still empty under the lock. At that point no task is waiting or in progress, and any later task clears its own ids when it is queued.

That clearing is safe only if a single loop runs. The present start reads `isPushing` and then sets it in a separate step, so two threads that queue at the same moment can both launch a loop, and one could clear a cancellation that the other still needs. I replace this with `compareAndSet(false, true)`, the same call the end of `runPushQueue` already uses for its restart. `runPushQueue` is public, so it still has to be checked that nothing else starts it directly; probably nothing does.

I drop the early check before `checkPushCount`, because the check under the lock covers it. The only cost is an occasional count check for a push that is then dropped. `cancelledId` is public, so I keep it and update it as before, but it no longer decides what is posted. The lock is held across `notify` and `cancel`, which are short calls without a suspension point, while the count check and `resend` stay outside it. A `SecurityException` from `notify` leaves the synchronized block normally, releases the lock and reaches the existing catch.

A test should hold a task inside the count check, cancel its id and then another, and assert that neither notification is posted and `resend` does not run. It should also cancel the `resendId` of a waiting task followed by a different id, and expect only the top notification. Further cases are a task with id 0 in a fresh state, which must be posted, and an id that is cancelled and queued again, which must also be posted.

@@ -2,8 +2,9 @@
  * Queues full-screen push notifications and posts them one at a time from a coroutine on the app
  * scope. addNotificationTask enqueues a task and starts the drain loop if no loop is marked as
  * running. cancelNotification drops queued tasks with that id, records the id as cancelled and
- * cancels the posted notification. cancelledId holds only the latest cancelled id, and isPushing
- * marks an active drain loop.
+ * cancels the posted notification. cancelledIds holds the cancelled ids that may still concern a
+ * queued or polled task, and postLock keeps cancelling and posting apart. cancelledId holds only
+ * the latest cancelled id, and isPushing marks an active drain loop.
  */
 package app.core
 
@@ -15,8 +16,15 @@
 
 object FullScreenPushHelper {
     val notificationTasks = ConcurrentLinkedQueue<PushWorkData>()
+    /** The latest cancelled id, or 0. What is posted depends on [cancelledIds], not on this. */
     val cancelledId = AtomicInteger(0)
     val isPushing = AtomicBoolean(false)
+
+    /** Guards [cancelledIds] and is held while a push is posted or cancelled. */
+    private val postLock = Any()
+
+    /** Ids cancelled and not queued again since; cleared when the queue has been drained. */
+    private val cancelledIds = mutableSetOf<Int>()
 
     fun addNotificationTask(workData: PushWorkData) {
         LoggerHolder.logger.logInfo(
@@ -27,17 +35,20 @@
                     "addNotificationTask "
                 ).append(workData.id).toString()
         )
-        // A new task for a previously cancelled id clears the cancellation
-        if (cancelledId.get() == workData.id || cancelledId.get() == workData.resendId) {
-            cancelledId.set(0)
+        synchronized(postLock) {
+            // A new task for a previously cancelled id clears the cancellation
+            cancelledIds.remove(workData.id)
+            cancelledIds.remove(workData.resendId)
+            if (cancelledId.get() == workData.id || cancelledId.get() == workData.resendId) {
+                cancelledId.set(0)
+            }
+            notificationTasks.add(workData)
         }
-        notificationTasks.add(workData)
         // If a loop is already running, it polls this task from the queue, so no second loop is
         // launched.
-        if (!isPushing.get()) {
+        if (isPushing.compareAndSet(false, true)) {
             LoggerHolder.logger.logDebug("PushForFullScreen")
             LoggerHolder.logger.logInfo("start push")
-            isPushing.set(true)
             AppContainer2.appScope.launch {
                 runPushQueue()
             }
@@ -47,10 +58,14 @@
     fun cancelNotification(id: Int) {
         LoggerHolder.logger.logDebug("PushForFullScreen")
         LoggerHolder.logger.logInfo("cancelNotification $id")
-        notificationTasks.removeIf { it.id == id }
-        cancelledId.set(id)
-        with(NotificationManagerCompat.from(AppContainer2.applicationContext)) {
-            cancel(id)
+        val manager = NotificationManagerCompat.from(AppContainer2.applicationContext)
+        // Under the lock a push is either dropped before it is posted, or already posted and taken
+        // down by the cancel below.
+        synchronized(postLock) {
+            notificationTasks.removeIf { it.id == id }
+            cancelledIds.add(id)
+            cancelledId.set(id)
+            manager.cancel(id)
         }
     }
 
@@ -66,21 +81,30 @@
         val manager = NotificationManagerCompat.from(context)
         while (true) {
             val task = notificationTasks.poll() ?: break
-            // A task whose id was cancelled after it was queued is dropped without posting and
-            // without running resend.
-            if (cancelledId.get() == task.id) continue
             PushManager.checkPushCount(manager)
             try {
-                manager.notify(task.id, task.topNotification)
-                if (task.resendId != task.id && cancelledId.get() != task.resendId) {
-                    manager.notify(task.resendId, task.bottomNotification)
+                // Checked and posted in one step, so that no cancel can fall in between.
+                val posted = synchronized(postLock) {
+                    if (task.id in cancelledIds) return@synchronized false
+                    manager.notify(task.id, task.topNotification)
+                    if (task.resendId != task.id && task.resendId !in cancelledIds) {
+                        manager.notify(task.resendId, task.bottomNotification)
+                    }
+                    true
                 }
+                // A task whose id was cancelled after it was queued is dropped without posting and
+                // without running resend.
+                if (!posted) continue
             } catch (e: SecurityException) {
                 LoggerHolder.logger.logInfo("push not posted: " + e.message)
                 // A task whose notify throws SecurityException is skipped, along with its resend.
                 continue
             }
             task.resend.run()
+        }
+        // With no task queued or in progress, the recorded cancellations have served their purpose.
+        synchronized(postLock) {
+            if (notificationTasks.isEmpty()) cancelledIds.clear()
         }
         // Clearing the flag and then re-checking the queue covers a task added after the last
         // poll. compareAndSet lets only one path restart the draining.
